In the walk over tiles and list rows that carry gestures, an overflow menu and a play icon, every child field is spelled out as a copy into a local, a separate recursive call, and a separate store of that local. The same text recurs for field after field across seven item types. It hides the visiting order and makes a mismatched or forgotten store easy to miss. Please make these item walks short enough that the fields and their order can be read at a glance. Results, visiting order, and what callers pass and receive must stay exactly as they are.

The item walks all have the same shape. For each child field the code asks whether the field is present, copies the child into a builder held in a local, calls mutateNestedRecordSwitches on that local as a bare statement, and then hands the local to the setter. That is three statements for what is really one step, and the step is repeated for the select gesture, the overflow menu, the record switch and the play icon action.

Counting the fields, the channel item has five of these steps, the portrait item has three, and the landscape, program, sports landscape, sports list and spotlight items have four each. That makes twenty-eight steps and eighty-four statements inside the presence checks. None of the locals is used for anything beyond its own step.

The cost is mostly in reading and in safe editing. The recursive call discards its result, so a reader has to check three lines to be sure that the builder that was walked is the one that gets stored. The channel item shows this best: it declares sgb twice in one method, once for the select gesture and once for the channel select gesture, and only the block scopes keep the two apart. If someone adds a field by copying a block, storing to the wrong field or leaving the store out still compiles, and the changes made under that field quietly vanish.

What makes a simpler form possible is already stated in the Javadoc above the ActionUnion overload: each overload edits the given builder in place and returns that same builder. The methods return something useful and the callers ignore it. I can therefore nest the calls, so the child is read, turned into a builder, walked and stored in a single statement, for example chanb.setOverflowMenu with the walked copy of chanb.getOverflowMenu as its argument.

I consider a shared helper for the four common fields, because the landscape, sports landscape and spotlight walks are the same statements on different builder types. The trouble is that the parameter would need a common type exposing hasSelectGesture, setOverflowMenu and the rest, and nothing in these methods suggests the item builders share one. Reflection or a set of getter and setter function arguments would be longer and harder to follow than what it replaces. Using the returned builder removes the noise without a new abstraction.

A generic helper for one field is another option: pass in a presence flag, a getter and a setter. That runs into the way this class picks its overloads. The right mutateNestedRecordSwitches is chosen at compile time from the static type of the builder, and inside a generic method that type is gone. Each call would have to supply the overload as well, which brings back the clutter in another form.

Overload choice survives the nesting. Today the result of getSelectGesture().toBuilder() is assigned to a SpicerackLayout$SelectGesture$Builder without a cast, so it is already of that type or, less likely, something narrower, and the same overload applies when the expression is passed directly. The setter already takes a builder today, and it receives a builder of the same type from the overload's return, so the same setter form is selected.

Order of effects is the point I check most carefully, since the mutator is caller code and may care about sequence. In a nested call the argument is fully evaluated before the setter runs, so the copy happens first, then the walk with any mutator calls under it, then the store. That is the sequence of the three separate statements. The if blocks stay in their places, so the order between fields also holds: select gesture, overflow menu, record switch where there is one, play icon action, and for the channel item the channel select gesture last.

Take a channel item where only the select gesture and the channel select gesture are set, each leading to one record switch, call them A and B. Under the present lines the first sgb is a copy of the select gesture, A is mutated, and sgb is stored with setSelectGesture; the overflow menu, record switch and play icon checks are false; then a second sgb is a copy of the channel select gesture, B is mutated, and it is stored with setChannelSelectGesture. Under the new lines the same five checks give the same answers, the mutator sees A and then B, and both gestures are stored in their own fields. The only thing missing is the pair of locals named sgb.

Take also a portrait item with nothing but a play icon action. Now, hasSelectGesture and hasOverflowMenu are false, aib is filled, walked and stored. Afterwards, the same two checks are false and the single statement under hasPlayIconAction does the copy, walk and store. A portrait item with none of the three set gets no setter call in either form, so an absent child does not become present by accident. That is why I keep every has check rather than walking default children unconditionally.

An exception from the mutator behaves the same way too. It leaves the recursive call before the setter is reached, so the field that was being walked keeps its old value and the fields handled earlier keep their stored ones. Nesting the calls does not move any store ahead of the walk it depends on.

The Javadoc needs attention, because it says that callers in this class ignore the return value, and that stops being true. I reword it to say that a caller may pass the result straight to the matching setter, or ignore it and store the builder it already holds. Both styles are allowed by the contract, and the item walks now rely on the returned builder being the one given, so the sentence about returning the same builder carries real weight. The remark that every present case of the action union is walked stays.

I limit this to the seven item walks with gestures and play icons, because that is where identical blocks pile up and hide the visiting order. Outside callers should notice nothing: PeppermillData calls mutateNestedRecordSwitches with a page builder and with a popup builder, and none of the signatures touched here are those. The one call that goes past a sensible width, the store of the channel select gesture, I wrap onto a second line; the others fit on one. No imports should need to change, since the builder types named by the old locals are probably all still parameter types of their own overloads, and compiling will confirm it.

If I pin this with a test, it should build each of the seven item types with a distinguishable record switch under every field that can lead to one, run the walk through a page or popup entry point, and record the sequence the mutator sees. It should then read the resulting item back and check that each mutation landed in its own field, with the channel item's two gestures holding different switches so that a swap would show. A second case with all fields absent should check that the item comes out equal to what went in.

@@ -73,8 +73,9 @@
   /**
    * Overloads are chosen by the builder's static type, so every message type on a path to a
    * SpicerackLayout$RecordSwitch needs its own overload here. Each one edits the given builder in place and
-   * returns that same builder; callers in this class ignore the return value. Every present case
-   * of the action union is walked, and no case excludes another.
+   * returns that same builder, so a caller may pass the result straight to the matching setter, or
+   * ignore it and store the builder it already holds. Every present case of the action union is
+   * walked, and no case excludes another.
    */
   private static SpicerackLayout$ActionUnion$Builder mutateNestedRecordSwitches(
       SpicerackLayout$ActionUnion$Builder ab,
@@ -189,33 +190,24 @@
     // action, then channel select gesture. Mutator calls for switches under these fields follow
     // that order.
     if (chanb.hasSelectGesture()) {
-      SpicerackLayout$SelectGesture$Builder sgb = chanb.getSelectGesture().toBuilder();
-      mutateNestedRecordSwitches(sgb, m);
-      chanb.setSelectGesture(sgb);
+      chanb.setSelectGesture(mutateNestedRecordSwitches(chanb.getSelectGesture().toBuilder(), m));
     }
     if (chanb.hasOverflowMenu()) {
-      SpicerackLayout$Menu$Builder mb = chanb.getOverflowMenu().toBuilder();
-      mutateNestedRecordSwitches(mb, m);
-      chanb.setOverflowMenu(mb);
+      chanb.setOverflowMenu(mutateNestedRecordSwitches(chanb.getOverflowMenu().toBuilder(), m));
     }
     // This is the channel item's own record switch. Passing its builder to the RecordSwitch
     // overload is what invokes the mutator for it.
     if (chanb.hasRecordSwitch()) {
-      SpicerackLayout$RecordSwitch$Builder rb = chanb.getRecordSwitch().toBuilder();
-      mutateNestedRecordSwitches(rb, m);
-      chanb.setRecordSwitch(rb);
+      chanb.setRecordSwitch(mutateNestedRecordSwitches(chanb.getRecordSwitch().toBuilder(), m));
     }
     if (chanb.hasPlayIconAction()) {
-      SpicerackLayout$ActionableIcon$Builder aib = chanb.getPlayIconAction().toBuilder();
-      mutateNestedRecordSwitches(aib, m);
-      chanb.setPlayIconAction(aib);
+      chanb.setPlayIconAction(mutateNestedRecordSwitches(chanb.getPlayIconAction().toBuilder(), m));
     }
     // The channel select gesture is walked last, after the play icon. It goes through the same
     // SelectGesture overload as the item's main select gesture.
     if (chanb.hasChannelSelectGesture()) {
-      SpicerackLayout$SelectGesture$Builder sgb = chanb.getChannelSelectGesture().toBuilder();
-      mutateNestedRecordSwitches(sgb, m);
-      chanb.setChannelSelectGesture(sgb);
+      chanb.setChannelSelectGesture(
+          mutateNestedRecordSwitches(chanb.getChannelSelectGesture().toBuilder(), m));
     }
     return chanb;
   }
@@ -429,26 +421,18 @@
     // icon. A switch nested in the overflow menu's actions is therefore mutated before the item's
     // own record switch.
     if (lbb.hasSelectGesture()) {
-      SpicerackLayout$SelectGesture$Builder sgb = lbb.getSelectGesture().toBuilder();
-      mutateNestedRecordSwitches(sgb, m);
-      lbb.setSelectGesture(sgb);
+      lbb.setSelectGesture(mutateNestedRecordSwitches(lbb.getSelectGesture().toBuilder(), m));
     }
     if (lbb.hasOverflowMenu()) {
-      SpicerackLayout$Menu$Builder mb = lbb.getOverflowMenu().toBuilder();
-      mutateNestedRecordSwitches(mb, m);
-      lbb.setOverflowMenu(mb);
+      lbb.setOverflowMenu(mutateNestedRecordSwitches(lbb.getOverflowMenu().toBuilder(), m));
     }
     // This is the landscape item's direct record switch. The mutator is called on it through the
     // RecordSwitch overload.
     if (lbb.hasRecordSwitch()) {
-      SpicerackLayout$RecordSwitch$Builder rb = lbb.getRecordSwitch().toBuilder();
-      mutateNestedRecordSwitches(rb, m);
-      lbb.setRecordSwitch(rb);
+      lbb.setRecordSwitch(mutateNestedRecordSwitches(lbb.getRecordSwitch().toBuilder(), m));
     }
     if (lbb.hasPlayIconAction()) {
-      SpicerackLayout$ActionableIcon$Builder aib = lbb.getPlayIconAction().toBuilder();
-      mutateNestedRecordSwitches(aib, m);
-      lbb.setPlayIconAction(aib);
+      lbb.setPlayIconAction(mutateNestedRecordSwitches(lbb.getPlayIconAction().toBuilder(), m));
     }
     return lbb;
   }
@@ -687,19 +671,13 @@
     // The portrait item walk covers the select gesture, the overflow menu and the play icon
     // action. Any record switch under it is reached only through the actions these hold.
     if (lbb.hasSelectGesture()) {
-      SpicerackLayout$SelectGesture$Builder sgb = lbb.getSelectGesture().toBuilder();
-      mutateNestedRecordSwitches(sgb, m);
-      lbb.setSelectGesture(sgb);
+      lbb.setSelectGesture(mutateNestedRecordSwitches(lbb.getSelectGesture().toBuilder(), m));
     }
     if (lbb.hasOverflowMenu()) {
-      SpicerackLayout$Menu$Builder mb = lbb.getOverflowMenu().toBuilder();
-      mutateNestedRecordSwitches(mb, m);
-      lbb.setOverflowMenu(mb);
+      lbb.setOverflowMenu(mutateNestedRecordSwitches(lbb.getOverflowMenu().toBuilder(), m));
     }
     if (lbb.hasPlayIconAction()) {
-      SpicerackLayout$ActionableIcon$Builder aib = lbb.getPlayIconAction().toBuilder();
-      mutateNestedRecordSwitches(aib, m);
-      lbb.setPlayIconAction(aib);
+      lbb.setPlayIconAction(mutateNestedRecordSwitches(lbb.getPlayIconAction().toBuilder(), m));
     }
     return lbb;
   }
@@ -710,26 +688,18 @@
     // For a program list item the order is select gesture, overflow menu, record switch, then play
     // icon action.
     if (pb.hasSelectGesture()) {
-      SpicerackLayout$SelectGesture$Builder sgb = pb.getSelectGesture().toBuilder();
-      mutateNestedRecordSwitches(sgb, m);
-      pb.setSelectGesture(sgb);
+      pb.setSelectGesture(mutateNestedRecordSwitches(pb.getSelectGesture().toBuilder(), m));
     }
     if (pb.hasOverflowMenu()) {
-      SpicerackLayout$Menu$Builder mb = pb.getOverflowMenu().toBuilder();
-      mutateNestedRecordSwitches(mb, m);
-      pb.setOverflowMenu(mb);
+      pb.setOverflowMenu(mutateNestedRecordSwitches(pb.getOverflowMenu().toBuilder(), m));
     }
     // This is the program item's own record switch. This branch is where the mutator gets called
     // for it.
     if (pb.hasRecordSwitch()) {
-      SpicerackLayout$RecordSwitch$Builder rb = pb.getRecordSwitch().toBuilder();
-      mutateNestedRecordSwitches(rb, m);
-      pb.setRecordSwitch(rb);
+      pb.setRecordSwitch(mutateNestedRecordSwitches(pb.getRecordSwitch().toBuilder(), m));
     }
     if (pb.hasPlayIconAction()) {
-      SpicerackLayout$ActionableIcon$Builder aib = pb.getPlayIconAction().toBuilder();
-      mutateNestedRecordSwitches(aib, m);
-      pb.setPlayIconAction(aib);
+      pb.setPlayIconAction(mutateNestedRecordSwitches(pb.getPlayIconAction().toBuilder(), m));
     }
     return pb;
   }
@@ -903,24 +873,16 @@
     // For a sports landscape item the order is select gesture, overflow menu, record switch, then
     // play icon action.
     if (lbb.hasSelectGesture()) {
-      SpicerackLayout$SelectGesture$Builder sgb = lbb.getSelectGesture().toBuilder();
-      mutateNestedRecordSwitches(sgb, m);
-      lbb.setSelectGesture(sgb);
+      lbb.setSelectGesture(mutateNestedRecordSwitches(lbb.getSelectGesture().toBuilder(), m));
     }
     if (lbb.hasOverflowMenu()) {
-      SpicerackLayout$Menu$Builder mb = lbb.getOverflowMenu().toBuilder();
-      mutateNestedRecordSwitches(mb, m);
-      lbb.setOverflowMenu(mb);
+      lbb.setOverflowMenu(mutateNestedRecordSwitches(lbb.getOverflowMenu().toBuilder(), m));
     }
     if (lbb.hasRecordSwitch()) {
-      SpicerackLayout$RecordSwitch$Builder rb = lbb.getRecordSwitch().toBuilder();
-      mutateNestedRecordSwitches(rb, m);
-      lbb.setRecordSwitch(rb);
+      lbb.setRecordSwitch(mutateNestedRecordSwitches(lbb.getRecordSwitch().toBuilder(), m));
     }
     if (lbb.hasPlayIconAction()) {
-      SpicerackLayout$ActionableIcon$Builder aib = lbb.getPlayIconAction().toBuilder();
-      mutateNestedRecordSwitches(aib, m);
-      lbb.setPlayIconAction(aib);
+      lbb.setPlayIconAction(mutateNestedRecordSwitches(lbb.getPlayIconAction().toBuilder(), m));
     }
     return lbb;
   }
@@ -930,24 +892,16 @@
       RecordSwitchMutator m) {
     // A sports list item follows the same four-field order as the program list item.
     if (pb.hasSelectGesture()) {
-      SpicerackLayout$SelectGesture$Builder sgb = pb.getSelectGesture().toBuilder();
-      mutateNestedRecordSwitches(sgb, m);
-      pb.setSelectGesture(sgb);
+      pb.setSelectGesture(mutateNestedRecordSwitches(pb.getSelectGesture().toBuilder(), m));
     }
     if (pb.hasOverflowMenu()) {
-      SpicerackLayout$Menu$Builder mb = pb.getOverflowMenu().toBuilder();
-      mutateNestedRecordSwitches(mb, m);
-      pb.setOverflowMenu(mb);
+      pb.setOverflowMenu(mutateNestedRecordSwitches(pb.getOverflowMenu().toBuilder(), m));
     }
     if (pb.hasRecordSwitch()) {
-      SpicerackLayout$RecordSwitch$Builder rb = pb.getRecordSwitch().toBuilder();
-      mutateNestedRecordSwitches(rb, m);
-      pb.setRecordSwitch(rb);
+      pb.setRecordSwitch(mutateNestedRecordSwitches(pb.getRecordSwitch().toBuilder(), m));
     }
     if (pb.hasPlayIconAction()) {
-      SpicerackLayout$ActionableIcon$Builder aib = pb.getPlayIconAction().toBuilder();
-      mutateNestedRecordSwitches(aib, m);
-      pb.setPlayIconAction(aib);
+      pb.setPlayIconAction(mutateNestedRecordSwitches(pb.getPlayIconAction().toBuilder(), m));
     }
     return pb;
   }
@@ -958,24 +912,16 @@
     // A spotlight item is walked in the same order as a landscape item, with its own record switch
     // third.
     if (lbb.hasSelectGesture()) {
-      SpicerackLayout$SelectGesture$Builder sgb = lbb.getSelectGesture().toBuilder();
-      mutateNestedRecordSwitches(sgb, m);
-      lbb.setSelectGesture(sgb);
+      lbb.setSelectGesture(mutateNestedRecordSwitches(lbb.getSelectGesture().toBuilder(), m));
     }
     if (lbb.hasOverflowMenu()) {
-      SpicerackLayout$Menu$Builder mb = lbb.getOverflowMenu().toBuilder();
-      mutateNestedRecordSwitches(mb, m);
-      lbb.setOverflowMenu(mb);
+      lbb.setOverflowMenu(mutateNestedRecordSwitches(lbb.getOverflowMenu().toBuilder(), m));
     }
     if (lbb.hasRecordSwitch()) {
-      SpicerackLayout$RecordSwitch$Builder rb = lbb.getRecordSwitch().toBuilder();
-      mutateNestedRecordSwitches(rb, m);
-      lbb.setRecordSwitch(rb);
+      lbb.setRecordSwitch(mutateNestedRecordSwitches(lbb.getRecordSwitch().toBuilder(), m));
     }
     if (lbb.hasPlayIconAction()) {
-      SpicerackLayout$ActionableIcon$Builder aib = lbb.getPlayIconAction().toBuilder();
-      mutateNestedRecordSwitches(aib, m);
-      lbb.setPlayIconAction(aib);
+      lbb.setPlayIconAction(mutateNestedRecordSwitches(lbb.getPlayIconAction().toBuilder(), m));
     }
     return lbb;
   }
